Both loadUrl overloads in YPWebViewX5 repeat the same javascript: check and spell out the base load call once per branch. The rule for when a load resets pendingMessages should be stated once, so the overloads cannot drift apart. Loading behaviour must stay the same.

Each loadUrl overload tests whether url is non-null and starts with "javascript:". If it does, the overload calls the base loadUrl. Otherwise it assigns a new ArrayList to pendingMessages and then makes exactly the same base call. The only real difference between the branches is the queue reset, yet the code reads as if there were two kinds of load. The condition is also written out twice, so a later change to what counts as a page load could easily reach one overload and miss the other.

I move the decision into one small private function that takes the url and replaces pendingMessages only when the url is not a javascript: URL. Each overload then calls it and makes its own base call once. Flattening the if inside each overload would remove the doubled base call but keep the condition in two places. Having one overload delegate to the other is riskier, because the base class has a separate method for each signature, and passing an empty header map may not be equivalent to the plain call.

The condition has to be negated carefully. The present test is url != null && url.startsWith("javascript:"), so its opposite is url == null || !url.startsWith("javascript:"). With "javascript:foo()", both the present and the new code leave pendingMessages alone and call the base loadUrl once. With "about:blank", both assign an empty list first and then load. A null url takes the else branch today, so it resets the list and still reaches the base call, and the new condition keeps that. The prefix test stays case-sensitive, so "JavaScript:foo()" still counts as a page load.

The reset must stay inside the runOnUiThread block and ahead of the base call, so that the new page never starts with the old list. Signatures do not change, and the web container that calls loadUrl(url) needs no adjustment. A test should cover both overloads with a javascript: URL, an ordinary URL and null, checking whether the list is replaced and that the base load happens exactly once.

@@ -251,12 +251,8 @@
      */
     override fun loadUrl(url: String?) {
         runOnUiThread {
-            if (url != null && url.startsWith("javascript:")) {
-                super@YPWebViewX5.loadUrl(url)
-            } else {
-                pendingMessages = ArrayList()
-                super@YPWebViewX5.loadUrl(url)
-            }
+            resetMessagesForPageLoad(url)
+            super@YPWebViewX5.loadUrl(url)
         }
     }
 
@@ -270,14 +266,17 @@
         }
     }
 
+    private fun resetMessagesForPageLoad(url: String?) {
+        // A null url counts as a page load; only a javascript: URL keeps the current queue.
+        if (url == null || !url.startsWith("javascript:")) {
+            pendingMessages = ArrayList()
+        }
+    }
+
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>) {
         runOnUiThread {
-            if (url != null && url.startsWith("javascript:")) {
-                super@YPWebViewX5.loadUrl(url, additionalHttpHeaders)
-            } else {
-                pendingMessages = ArrayList()
-                super@YPWebViewX5.loadUrl(url, additionalHttpHeaders)
-            }
+            resetMessagesForPageLoad(url)
+            super@YPWebViewX5.loadUrl(url, additionalHttpHeaders)
         }
     }
 
